Pulling up at the bottom of a tag or activity list keeps sending requests after the last posts have arrived. Each pull asks for the next page number even when the previous page came back short or empty, so the server is queried again and again for pages that do not exist, and the user gets no sign that the list has ended. The list should recognise when the final page has been received, stop requesting more until the user refreshes, and tell the user that there is nothing more to load.

Today the load-more listener does the same thing on every pull-up. It increments `page` and sends `tagEditList` or `activityEditList` with the current `last_id` and a hard-coded size of 10. Nothing in the listener checks what the previous reply contained. The `TAG_LIST` and `ACTIVE_LIST` branches of `onCaseResult` only look at whether the page is non-empty. If it is, they move `last_id` to the last row's id and append or replace the data. If it is not, they change nothing. So a short or empty page leaves no trace that later pull-ups could use.

This is the root of the problem. The fragment knows how many rows it asked for, 10, and it knows how many came back. It never compares the two. Take a tag with 14 posts. Page 1 returns 10 rows ending at some id, and page 2 returns 4. The next pull-up then asks for page 3 with the id of the fourth row as cursor. That reply is empty, so `last_id` stays put and the adapter is unchanged. The pull-up after that asks for page 4 with the same cursor, then page 5, and so on. `page` grows without limit, each request is wasted, and the user only sees the spinner close because `finishLoadMore` runs straight after the request goes out.

What I want is an explicit end-of-list state kept in the fragment. I will add a `hasMore` boolean that starts true. Each list reply sets it from the size of the page it brings. A refresh sets it back to true. While it is false, the load-more listener sends nothing, leaves `page` and `last_id` alone, closes the load-more indicator and shows a short toast. I am writing that toast as "没有更多了 ~" to match the tone of the existing "茄子数量不足哦 ~".

I want the comparison to rest on the same number the requests send, not on a second copy of 10. So I will introduce a `PAGE_SIZE` constant of 10 and pass it in every list request in the file. That covers the refresh listener, the load-more listener, `initData`, the two empty-state retries and the two error retries. The value sent to the server stays 10, so the request is unchanged on the wire. It just means the threshold in the reply handling cannot drift from the requested size.

The rule in the reply branches is that the page is the last one when it holds fewer than `PAGE_SIZE` rows. A missing bean or a null list also counts as the end. I write it as `hasMore = bean != null && list != null && list.size() >= PAGE_SIZE`, placed before the existing non-empty check. That way the adapter handling below it stays exactly as it is. In the tag branch the whole expression is null-safe, matching that branch's existing null check.

The activity branch already dereferences `tagActiveBean.getList()` without a null check. I use the same null-safe expression there for symmetry. I do not touch the existing dereference, because it is not part of this feature.

I considered using a "no more data" mode on the refresh layout itself. `CommonRefreshLayout` looks like a wrapper around a common pull-to-refresh widget that may offer one. But this file only ever calls `finishRefresh`, `finishLoadMore`, `autoRefresh` and the two listener setters on it. I would be guessing at an API I have not seen used here. A field in the fragment together with `ToastUtils`, which the file already uses, keeps the change inside what is known to exist.

I also considered decrementing `page` when a later page comes back empty, so it points back at the last real page. With the guard in place that is moot. After an empty or short page, no further load-more goes out until a refresh, and the refresh resets `page` to 1 anyway. Leaving `page` alone keeps the empty-state retry behaving as its comment says, repeating the request with the current page and cursor.

Now the worked examples. For the 14-post tag, page 1 returns 10 rows, so `hasMore` is true. The pull-up sends page 2, which returns 4 rows and sets `hasMore` to false. The next pull-up sends no request: `page` stays 2, `last_id` stays at the fourth row's id, and the toast appears. A pull-down refresh sets `page` to 1, `last_id` to 0 and `hasMore` to true, then loads page 1 again.

For a tag with exactly 20 posts, page 2 returns a full 10 rows, so `hasMore` stays true. One more pull-up asks for page 3, gets an empty list and only then sets `hasMore` to false. That single extra request is the price of not having a total count from the server. It is still a large improvement over the unbounded requests of today.

An empty first page sets `hasMore` to false and shows the empty state as before. Pull-ups are then ignored with the toast until a refresh. If the user taps the empty state to retry, the reply sets `hasMore` again from whatever comes back. So a list that gains posts recovers through either path.

The `tag_active_list` observer triggers `autoRefresh`, which goes through the refresh listener and therefore resets `hasMore`. I do not need a separate reset there.

A failed list request does not touch `hasMore`. The error branches keep the current page and cursor, and their retry sends the same request again. The end-of-list state from before the failure stays valid, and I extend the comment there to say so. Deleting a row through `updateList` does not change `hasMore` either, which is right, since the server-side paging is unaffected.

There are a few comments to mend along the way. The class header now mentions the end-of-list behaviour. The `page` field comment notes that load-more no longer raises it once the last page has arrived. The refresh and load-more comments describe the reset and the guard. The new fields carry their own comments in the file's style.

A test should pin down three things. First, after a reply with fewer than `PAGE_SIZE` rows on a later page, a load-more sends no request and leaves `page` unchanged. Second, a full page still lets the next load-more request page plus one with the updated `last_id`. Third, a refresh after reaching the end resets `page` to 1 and `last_id` to 0 and permits load-more again. It should also check that an empty first page still shows the empty message and that tapping it sends the page-1 request with size 10.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for one tag or one activity, and lets the user open posts, profiles
  * and images and collect, like, follow or reward a post. A `source_type` of 1 selects the tag
  * requests and any other value selects the activity requests; `page` and `last_id` serve as the
- * paging cursor. Replies from the presenter and from `CommonRequest` all come back through
+ * paging cursor. A page with fewer rows than the page size marks the end of the list, and pulling
+ * up then sends no request until the list is refreshed. Replies from the presenter and from
+ * `CommonRequest` all come back through
  * `onCaseResult` or `onCaseError`, keyed by a `DataConstants` value. Collect, like and follow
  * change the row as soon as it is tapped; the reply then updates counts and broadcasts the change,
  * or a failure undoes it. The LiveEventBus channels keep rows in step with other screens and can
@@ -60,8 +62,14 @@
     private CommonRefreshLayout srlFindList;
     private MineUserListAdapter findNewListAdapter;
     /**
+     * Number of rows asked for in each list request. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each list request. It starts at 1, a refresh resets it to 1, and a
-     * load-more raises it by one before the request goes out.
+     * load-more raises it by one before the request goes out, unless the last page has already
+     * arrived.
      */
     private int page=1;
     /**
@@ -70,6 +78,12 @@
      * A refresh sets it back to 0.
      */
     private int last_id=0;
+    /**
+     * Whether the server may still have rows after the ones shown. Each list reply sets it from
+     * the size of the page it brings, and a refresh sets it back to true. While it is false a
+     * load-more sends nothing and only tells the user the end has been reached.
+     */
+    private boolean hasMore=true;
     private CommonRequest commonRequest;
     // The rows tapped for collect, like, reward and follow, in the order their requests were sent.
     // Each reply settles the oldest one.
@@ -141,27 +155,34 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A refresh restarts paging from page 1 with cursor 0. finishRefresh runs right after the
-        // request is sent, not when the reply arrives.
+        // A refresh restarts paging from page 1 with cursor 0 and allows load-more again.
+        // finishRefresh runs right after the request is sent, not when the reply arrives.
         srlFindList.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            hasMore = true;
             if (source_type==1) {
                 last_id=0;
-                mPresenter.tagEditList(type,id,page,10,last_id);
+                mPresenter.tagEditList(type,id,page,PAGE_SIZE,last_id);
             }else {
                 last_id=0;
-                mPresenter.activityEditList(type,id,page,10,last_id);
+                mPresenter.activityEditList(type,id,page,PAGE_SIZE,last_id);
             }
             srlFindList.finishRefresh();
         });
-        // page is raised before the request. last_id keeps whatever value the last non-empty reply
-        // gave it.
+        // Once the last page has arrived, pulling up only shows a toast; page and last_id stay as
+        // they are, so no empty pages are requested. Otherwise page is raised before the request,
+        // and last_id keeps whatever value the last non-empty reply gave it.
         srlFindList.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                srlFindList.finishLoadMore();
+                ToastUtils.showShort("没有更多了 ~");
+                return;
+            }
             page++;
             if (source_type==1) {
-                mPresenter.tagEditList(type,id,page,10,last_id);
+                mPresenter.tagEditList(type,id,page,PAGE_SIZE,last_id);
             }else {
-                mPresenter.activityEditList(type,id,page,10,last_id);
+                mPresenter.activityEditList(type,id,page,PAGE_SIZE,last_id);
             }
             srlFindList.finishLoadMore();
         });
@@ -276,9 +297,9 @@
             mPresenter.attachView(this);
         }
         if (source_type==1) {
-            mPresenter.tagEditList(type,id,page,10,last_id);
+            mPresenter.tagEditList(type,id,page,PAGE_SIZE,last_id);
         }else{
-            mPresenter.activityEditList(type,id,page,10,last_id);
+            mPresenter.activityEditList(type,id,page,PAGE_SIZE,last_id);
         }
     }
 
@@ -287,6 +308,11 @@
         if (type==DataConstants.TAG_LIST){
             FindNewListBean tagActiveBean = (FindNewListBean) result;
             listHideState();
+            // A missing page, or one with fewer rows than PAGE_SIZE, is the last one, so load-more
+            // stops asking until the next refresh. A full page keeps load-more open, which costs
+            // one extra request when the last page happens to be exactly full.
+            hasMore = tagActiveBean!=null&&tagActiveBean.getList()!=null
+                    &&tagActiveBean.getList().size()>=PAGE_SIZE;
             // An empty or null page leaves the adapter unchanged. Page 1 replaces the data and
             // later pages append to it.
             if (tagActiveBean!=null&&tagActiveBean.getList()!=null&&tagActiveBean.getList().size()>0){
@@ -305,14 +331,17 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.tagEditList(TowerTagActiveFragment.this.type,id,page,10,last_id);
+                        mPresenter.tagEditList(TowerTagActiveFragment.this.type,id,page,PAGE_SIZE,last_id);
                     }
                 });
             }
         }else if (type==DataConstants.ACTIVE_LIST){
             FindNewListBean tagActiveBean = (FindNewListBean) result;
             listHideState();
-            // Same steps as the tag branch, except that the activity retry calls activityEditList.
+            // Same steps as the tag branch, including the end-of-list check, except that the
+            // activity retry calls activityEditList.
+            hasMore = tagActiveBean!=null&&tagActiveBean.getList()!=null
+                    &&tagActiveBean.getList().size()>=PAGE_SIZE;
             if (tagActiveBean.getList()!=null&&tagActiveBean.getList().size()>0) {
                 last_id=tagActiveBean.getList().get(tagActiveBean.getList().size()-1).getId();
                 if (page==1){
@@ -327,7 +356,7 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.activityEditList(TowerTagActiveFragment.this.type,id,page,10,last_id);
+                        mPresenter.activityEditList(TowerTagActiveFragment.this.type,id,page,PAGE_SIZE,last_id);
                     }
                 });
             }
@@ -437,14 +466,14 @@
         // status layout with a retry.
         ToastUtils.showShort(resultMsg);
         // A list failure keeps the current page and cursor, so the retry sends the same request
-        // again.
+        // again. It also leaves the end-of-list state as the last successful reply set it.
         if (type==DataConstants.TAG_LIST){
             listShowError(resultMsg);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    mPresenter.tagEditList(TowerTagActiveFragment.this.type,TowerTagActiveFragment.this.id,page,10,last_id);
+                    mPresenter.tagEditList(TowerTagActiveFragment.this.type,TowerTagActiveFragment.this.id,page,PAGE_SIZE,last_id);
                 }
             });
         }else if (type==DataConstants.ERROR_ACTIVE_LIST){
@@ -453,7 +482,7 @@
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    mPresenter.activityEditList(TowerTagActiveFragment.this.type,TowerTagActiveFragment.this.id,page,10,last_id);
+                    mPresenter.activityEditList(TowerTagActiveFragment.this.type,TowerTagActiveFragment.this.id,page,PAGE_SIZE,last_id);
                 }
             });
         }
